Pages calling the router sometimes already hold the accept path, such as "/appaccept/team/join", rather than the short action name. Today such a value maps to an empty string and the navigation is lost. Accept paths in the known accept shapes and return them as they are.

getActionPath switches on a fixed set of short action names and maps each to a path in one of two shapes: under "/v1/osps/app/accept/" or under "/appaccept/". Anything else falls to the default branch and yields "". The router handler probably passes the page's "action" field straight in, so a page that sends the full path gets the same empty result as a typo. For example, "activity_signup" gives "/appaccept/activity/signup", but "/appaccept/activity/signup" itself gives "".

I want values that already have one of those two prefixes to be returned unchanged, ahead of the switch. I keep the two prefixes in a private array next to the method. I don't add more switch cases for the full paths, because that doubles every entry and still misses new paths. I also don't pass through any string that starts with "/". Limiting this to the two accept prefixes keeps the method's output within the shapes it already produces, so callers see nothing new in kind. The array is private, so no public name changes.

Edge cases: a bare prefix such as "/appaccept/" is not a route. So the pass-through requires the value to be longer than the prefix, and a bare prefix still falls to the switch and yields "". Short names are untouched, because none of them starts with "/". "team" still gives "/v1/osps/app/accept/team" and unknown names still give "". A null action still throws NullPointerException; it now comes from startsWith rather than the String switch. The method comment has to say this differently, and it should mention the pass-through. Under the new lines, "/v1/osps/app/accept/activity/record" returns itself and "/appaccept/" returns "".

A test should cover three cases. A short name must map as before. A full path under each prefix must come back identical. A bare prefix and an unrelated path such as "/other/x" must both give "".

@@ -167,12 +167,24 @@
      */
     public static final String C2S_CLOSE_DEBUG_MODE = "c2s_closeDebugMode";
 
+    /**
+     * The two shapes of path that getActionPath returns; an action that already is such a path is
+     * passed through unchanged.
+     */
+    private static final String[] ACTION_PATH_PREFIXES = {"/v1/osps/app/accept/", "/appaccept/"};
+
 
     // 获得跳转地址  /abc/cde
     public static String getActionPath(String action) {
-        // A switch on a String throws NullPointerException for a null action. Paths come in two
-        // shapes, "/v1/osps/app/accept/..." and "/appaccept/..."; for example, "activity_record"
-        // gives "/v1/osps/app/accept/activity/record".
+        // A null action throws NullPointerException. Paths come in two shapes,
+        // "/v1/osps/app/accept/..." and "/appaccept/..."; for example, "activity_record" gives
+        // "/v1/osps/app/accept/activity/record". An action that already is a path in one of these
+        // shapes, longer than its prefix, is returned as it is.
+        for (String prefix : ACTION_PATH_PREFIXES) {
+            if (action.startsWith(prefix) && action.length() > prefix.length()) {
+                return action;
+            }
+        }
         switch (action) {
             case "team":
                 return "/v1/osps/app/accept/team";
